The interactive notice listing takes its kind as free text, and the accepted values COMMENT, FAVOUR and AT_ME exist only in a comment. Every screen that wants a single kind has to retype the word, and a typo compiles and goes to the server unnoticed. We want callers to be able to list only comments, only favours or only at-me notices by giving nothing but the paging, and to have the three kinds available by name for code that picks one at run time. The existing listing must keep working exactly as it does today.

The interactives call is a GET on /app/v1/my/interactives with three query parameters: interactiveType, pageNo and pageSize. The first is a plain String. Its comment lists what may go there, namely an empty string for everything, or COMMENT, FAVOUR or AT_ME. That comment is the only place where the vocabulary lives, so neither the compiler nor an editor can help a caller who wants one kind.

The cost shows in a small slip. With interactives("COMMENT", 1, 20) the request carries interactiveType=COMMENT, pageNo=1 and pageSize=20. With interactives("COMENT", 1, 20) the code compiles just as well and the request carries interactiveType=COMENT. What the server makes of an unknown kind is not something this interface settles, but whatever comes back, the mistake sits in the caller and nothing on the client side points to it.

I want two things from the interface. First, the three kinds become String constants next to PREFIX, so code that chooses a kind at run time, such as a screen with tabs, can pass INTERACTIVE_FAVOUR to the existing call. Second, each kind gets its own listing, interactiveComments, interactiveFavours and interactiveAtMe, which takes only pageNo and pageSize. Code that always wants one kind then has no string to get wrong at all.

For the dedicated listings the kind goes into the route itself. Retrofit accepts a fixed query string in the relative URL of @GET and appends the @Query parameters after it. Annotation values must be compile-time constants, and a String field of an interface initialised with a literal is one, so the route can be concatenated from PREFIX, the path and the constant. The spelling of each kind therefore stands in one piece of code and serves both the constant's users and the fixed routes. It also keeps these calls as ordinary declarations that Retrofit implements, with no method bodies in the interface.

The obvious alternative is an enum as the parameter type. Changing interactives to take one would break every caller that passes a String, and an overload with the same name would make a call with a bare null as its first argument ambiguous. An enum would also be turned into text by whichever string converter the Retrofit instance uses, which is one more thing to check. Constants avoid all of that, and the value sent is the one written in the source.

On the wire nothing new appears. interactiveComments(1, 20) asks for /app/v1/my/interactives?interactiveType=COMMENT&pageNo=1&pageSize=20, which has the same path, parameters and order as interactives("COMMENT", 1, 20). AT_ME contains an underscore, which needs no escaping in a query, so it goes out as it stands. I add no constant for the empty string: listing everything remains the job of interactives, and a fourth listing would only repeat it.

Existing callers are unaffected, since interactives keeps its name, parameters and route, and interactiveDelete is untouched. The service object comes from realRetrofit.create(MessageService.class), so the extra methods need no hand-written implementation there. If some test has its own class implementing MessageService, it would have to gain the three methods; that is unlikely with a Retrofit interface, but it is worth a quick search. The comment on interactives should point at the constants, and the overview at the top of the file should say that the kind is carried in the route, because it is the only place in these calls where a query value is not a parameter.

A test should pin the requests rather than the replies. For each of the three listings, with page 1 and size 20, it should check that the request is a GET on the interactives path, that interactiveType appears exactly once with the expected value, and that pageNo and pageSize carry the arguments in the right places. Using a different number for each paging argument matters, because both are int and a swap would compile. One more case should call interactives with INTERACTIVE_AT_ME and compare its URL with that of interactiveAtMe, so the two ways of asking cannot drift apart.

@@ -3,7 +3,9 @@
  * recommendations and searches, and group management keyed by a numeric groupId. Group management
  * runs from creation, members and notices to applies, owner transfer and reports. Each call
  * returns a Flowable that sends only when subscribed. Deletes that need a body use @HTTP with
- * hasBody, while groupDisband, with only a path id, uses plain @DELETE.
+ * hasBody, while groupDisband, with only a path id, uses plain @DELETE. The listings of a single
+ * interactive kind carry that kind in the query string of their route, so the caller gives only
+ * the paging.
  */
 package com.veldavio.lanlinghui.net.service;
 
@@ -52,13 +54,48 @@
     String PREFIX = "";
 
     /**
-     * 互动消息 interactiveType: "" 全部, COMMENT, FAVOUR, AT_ME
+     * Interactive kinds for the interactiveType query. They are sent exactly as written here, so
+     * they have to match the names the server knows.
+     */
+    String INTERACTIVE_COMMENT = "COMMENT";
+
+    /**
+     * @see #INTERACTIVE_COMMENT
+     */
+    String INTERACTIVE_FAVOUR = "FAVOUR";
+
+    /**
+     * @see #INTERACTIVE_COMMENT
+     */
+    String INTERACTIVE_AT_ME = "AT_ME";
+
+    /**
+     * 互动消息 interactiveType: "" 全部, {@link #INTERACTIVE_COMMENT}, {@link #INTERACTIVE_FAVOUR},
+     * {@link #INTERACTIVE_AT_ME}
      */
     @GET(PREFIX + "/app/v1/my/interactives")
     Flowable<BaseResp<List<Interactive>>> interactives(@Query("interactiveType") String interactiveType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     @HTTP(method = "DELETE", path = PREFIX + "/app/v1/my/interactives", hasBody = true)
     Flowable<BaseResp<Object>> interactiveDelete(@Body InteractiveList request);
+
+    /**
+     * Same listing as interactives, fixed to the COMMENT kind.
+     */
+    @GET(PREFIX + "/app/v1/my/interactives?interactiveType=" + INTERACTIVE_COMMENT)
+    Flowable<BaseResp<List<Interactive>>> interactiveComments(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Same listing as interactives, fixed to the FAVOUR kind.
+     */
+    @GET(PREFIX + "/app/v1/my/interactives?interactiveType=" + INTERACTIVE_FAVOUR)
+    Flowable<BaseResp<List<Interactive>>> interactiveFavours(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Same listing as interactives, fixed to the AT_ME kind.
+     */
+    @GET(PREFIX + "/app/v1/my/interactives?interactiveType=" + INTERACTIVE_AT_ME)
+    Flowable<BaseResp<List<Interactive>>> interactiveAtMe(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * 系统通知
